The effect setup in ScreenEffect is one long switch in which almost every case repeats the same steps: create the effect from the factory by name, then set a few fixed starting values. Which effect a type stands for and what it starts with is scattered across about a hundred lines. Adding or tuning a filter means another copy of that boilerplate, and the enum order, which drives the filter list, sits far from the details. The cache lookup and the search for a type's adjustable item are also written twice. Every type must still build the same effect with the same starting values in the same order.

Today `setType()` is mostly one switch over `mCurrentEffectType` with a case for each of the 24 enum constants. Apart from `none`, every case follows one pattern. It calls `effectFactory.createEffect` with an `EffectFactory.EFFECT_*` name, then calls `mEffect.setParameter` zero, one or two times with literal keys and values. Brightness and contrast differ slightly: they take the key from `getEffectItem().parameterKey` and set it to `2.f`. The switch carries no real logic. It is a table written out as code, and what a type means is spread between the enum declaration and a case dozens of lines away.

The duplication goes past the switch. `setType(Type)` and `setType()` both repeat the `containsKey`/`get` lookup on `effectDictionary`. `setType(Type)` also wraps its assignment in an `if (mCurrentEffectType != type)` guard, which does nothing, because assigning the same value again is harmless. `setParameter` has its own loop over `screenEffectItems` with the same comparison that `getEffectItem()` already makes. Each of these repeats is small, but together they make the class look more complicated than it is.

The enum is the natural home for this table. Each `Type` constant can carry the factory effect name it builds, plus its starting parameters as key/value pairs: `autofix(EffectFactory.EFFECT_AUTOFIX, "scale", .5f)`, `bw(EffectFactory.EFFECT_BLACKWHITE, "black", .1f, "white", .7f)`, and so on. `none(null)` marks the one type that builds nothing. A single private `createEffect(Type)` then does the common work. It returns null when the name is null. Otherwise it creates the effect from the factory and walks the pairs in order, calling `setParameter` for each.

I considered keeping the switch and only moving the creation call into a helper. That removes the repeated `effectFactory.createEffect` expressions, but a switch that exists only to set parameters would remain. A map from type to parameters, built in the outer class, was another option, but it would rebuild the same split between the enum and a distant table. Putting the data on the constants keeps each type's identity on one line. The enum is declared in this class, so the change stays local.

The starting values can go straight into the enum because `Effect.setParameter` takes an `Object` value. The existing calls already pass autoboxed values to it: `.5f` becomes a `Float`, `Color.YELLOW` and `180` become `Integer`, and `true` becomes `Boolean`. A varargs `Object...` in the enum constructor boxes them the same way, so the effect receives the same value types as before. For example, `rotate` still gets `Integer` 180 for "angle", not a float. Order inside a constant is kept as well. `duotone` sets "first_color" to `Color.YELLOW` and then "second_color" to `Color.DKGRAY`, just as the switch does, and `bw` sets "black" before "white".

Brightness and contrast deserve thought. I could write `brightness(EffectFactory.EFFECT_BRIGHTNESS, "brightness", 2.f)`, but that would copy the parameter key the `ScreenEffectItem` already holds. The two could then drift apart, and slider changes would go to a different key than the starting value. So these two constants carry only their effect name. `createEffect` looks up the type's adjustable item and, when there is one, sets `item.parameterKey` to `2.f`. This keeps the current rule that an adjustable effect starts at 2.0 whatever the item's stored progress says, and the comment describing that rule moves to the helper's documentation. The lookup must use the type being built, so `getEffectItem` gets an overload that takes a `Type`. The existing no-argument version delegates to it with `mCurrentEffectType`, which keeps `getProgress()` unchanged.

The cache lookup becomes a private `selectCachedEffect()`. It sets `mEffect` from the dictionary when the current type has an entry and reports whether it found one. `setType(Type)` assigns the type and calls it. `setType()` calls it and builds and caches a new effect only when it returns false. The `containsKey` check must stay, not be replaced by a null test on `get`. `none` is cached as a null value on purpose, and a null test would treat that entry as missing and rebuild it every time. The rebuild would still give null, but the documented cache behaviour should hold exactly.

`setParameter` then becomes: fetch the current item, and if it exists, store the progress and push `paramValue * progress` to the effect. The old loop stopped at the first matching item, and `getEffectItem` returns the first match, so the result is the same. The value passed to `mEffect.setParameter` is still a float product, boxed as a `Float`. With progress 80, brightness is set to 0.03 × 80 = 2.4 before and after, and `item.progress` becomes 80. For a type with no item, such as sepia, nothing happens in either version. If `setType()` has not yet been called for an adjustable type, `mEffect` may be null and the call throws as before. I am not adding a guard, because that would change behaviour and is not the aim here.

Here is one example traced through both versions. After `initEffect`, `setType(Type.duotone)` followed by `setType()` currently misses the cache, reaches the `duotone` case, creates `EFFECT_DUOTONE`, sets the two colours and stores the effect under `duotone`. Under the new code, `selectCachedEffect()` returns false and `createEffect(duotone)` reads `EffectFactory.EFFECT_DUOTONE` and the pairs ("first_color", YELLOW) and ("second_color", DKGRAY) from the constant. `getEffectItem(duotone)` finds no item, so no 2.0 is added. The effect is stored under the same key. A later `setType(Type.duotone)` finds the entry and reuses the same instance.

The second example is contrast. Today it creates `EFFECT_CONTRAST` and sets "contrast" to 2.0 through `getEffectItem()`. In the new version the constant has no pairs, the loop does nothing, the item lookup finds the contrast item with key "contrast", and 2.0 is set. The result is the same effect, key and value.

Edge cases: `none` must never touch `effectFactory`. In the old switch that case only assigned null, and `createEffect` returns before reaching the factory when `effectName` is null. So `setType(Type.none)`, which the activity calls, and a following `setType()` still work before or after `initEffect` and cache a null. `flipvert` and `fliphor` both use `EFFECT_FLIP` but remain separate constants with separate cache entries and separate instances, each with its own flag. Calling `none(null)` with the `(String, Object...)` constructor resolves cleanly: null goes to the name and the varargs array is empty, so the pair loop never runs for constants without parameters.

The enum's public face must not move. The filter list adapter indexes `Type.values()` by row position and shows each constant's `toString()`. So I keep the constant order exactly and do not override `toString`. Adding constructor arguments leaves `name()` and `toString()` unchanged. The new fields are package-private and final: they are data for this class, not an API. The enum's documentation is extended to say what the constructor arguments mean. The class header still correctly says that `setType()` builds, configures and caches the effect.

Tests need a GL context, so they probably belong in an instrumented suite. They should check, for each type, that `setType(t)` then `setType()` leaves the effect null only for `none`. For adjustable types they should check that `setParameter(80)` updates `getProgress()` to 80. Calling `setType()` twice for the same type should reuse the same cached instance, and `Type.values()` should keep its current order and names.

@@ -48,8 +48,15 @@
      * Returns the adjustable item for the current type, or null for any type without one.
      */
     private ScreenEffectItem getEffectItem() {
+        return getEffectItem(mCurrentEffectType);
+    }
+
+    /**
+     * Returns the adjustable item for the given type, or null for any type without one.
+     */
+    private ScreenEffectItem getEffectItem(Type type) {
         for (ScreenEffectItem item : screenEffectItems) {
-            if (mCurrentEffectType == item.type) {
+            if (type == item.type) {
                 return item;
             }
         }
@@ -115,13 +122,11 @@
      */
     public void setParameter(int progress) {
 
-        for (ScreenEffectItem item : screenEffectItems) {
-            if (mCurrentEffectType == item.type) {
-                item.progress = progress;
-                float applyParam = paramValue * progress;
-                mEffect.setParameter(item.parameterKey, applyParam);
-                break;
-            }
+        ScreenEffectItem item = getEffectItem();
+        if (item != null) {
+            item.progress = progress;
+            float applyParam = paramValue * progress;
+            mEffect.setParameter(item.parameterKey, applyParam);
         }
     }
 
@@ -130,13 +135,8 @@
      * previous effect in place until setType() is called.
      */
     public void setType(Type type) {
-        if(mCurrentEffectType != type) {
-            mCurrentEffectType = type;
-        }
-
-        if(effectDictionary.containsKey(mCurrentEffectType)) {
-            mEffect = effectDictionary.get(mCurrentEffectType);
-        }
+        mCurrentEffectType = type;
+        selectCachedEffect();
     }
 
     /**
@@ -145,159 +145,86 @@
      * parameter changes.
      */
     public void setType() {
+        if (!selectCachedEffect()) {
+            mEffect = createEffect(mCurrentEffectType);
+
+            // Caches the result, including null for none, so each type is built only once.
+            effectDictionary.put(mCurrentEffectType, mEffect);
+        }
+    }
+
+    /**
+     * Makes the cached effect for the current type the active one and returns true; returns
+     * false and leaves the active effect untouched when the type has not been built yet.
+     */
+    private boolean selectCachedEffect() {
         if (effectDictionary.containsKey(mCurrentEffectType)) {
             mEffect = effectDictionary.get(mCurrentEffectType);
-        } else {
-            switch (mCurrentEffectType) {
-                case none:
-                    mEffect = null;
-                    break;
-
-                case autofix:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_AUTOFIX);
-                    mEffect.setParameter("scale", .5f);
-                    break;
-
-                case bw:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_BLACKWHITE);
-                    mEffect.setParameter("black", .1f);
-                    mEffect.setParameter("white", .7f);
-                    break;
-
-                case brightness:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_BRIGHTNESS);
-                    // Starts at 2.0 regardless of the item's stored progress; setParameter
-                    // replaces it with the scaled progress.
-                    mEffect.setParameter(getEffectItem().parameterKey, 2.f);
-                    break;
-
-                case contrast:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_CONTRAST);
-                    mEffect.setParameter(getEffectItem().parameterKey, 2.f);
-                    break;
-
-                case crossprocess:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_CROSSPROCESS);
-                    break;
-
-                case documentary:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_DOCUMENTARY);
-                    break;
-
-                case duotone:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_DUOTONE);
-                    mEffect.setParameter("first_color", Color.YELLOW);
-                    mEffect.setParameter("second_color", Color.DKGRAY);
-                    break;
-
-                case filllight:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_FILLLIGHT);
-                    mEffect.setParameter("strength", .8f);
-                    break;
-
-                case fisheye:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_FISHEYE);
-                    mEffect.setParameter("scale", .5f);
-                    break;
-
-                case flipvert:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_FLIP);
-                    mEffect.setParameter("vertical", true);
-                    break;
-
-                case fliphor:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_FLIP);
-                    mEffect.setParameter("horizontal", true);
-                    break;
-
-                case grain:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_GRAIN);
-                    mEffect.setParameter("strength", 1.0f);
-                    break;
-
-                case grayscale:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_GRAYSCALE);
-                    break;
-
-                case lomoish:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_LOMOISH);
-                    break;
-
-                case negative:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_NEGATIVE);
-                    break;
-
-                case posterize:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_POSTERIZE);
-                    break;
-
-                case rotate:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_ROTATE);
-                    mEffect.setParameter("angle", 180);
-                    break;
-
-                case saturate:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_SATURATE);
-                    mEffect.setParameter("scale", .5f);
-                    break;
-
-                case sepia:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_SEPIA);
-                    break;
-
-                case sharpen:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_SHARPEN);
-                    break;
-
-                case temperature:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_TEMPERATURE);
-                    mEffect.setParameter("scale", .9f);
-                    break;
-
-                case tint:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_TINT);
-                    mEffect.setParameter("tint", Color.MAGENTA);
-                    break;
-
-                case vignette:
-                    mEffect = effectFactory.createEffect(EffectFactory.EFFECT_VIGNETTE);
-                    mEffect.setParameter("scale", .5f);
-                    break;
-            }
-
-            // Caches the result, including null for none, so each type is built only once.
-            effectDictionary.put(mCurrentEffectType, mEffect);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the effect named by the type and applies its starting parameters in order; none
+     * yields null without touching the factory. Adjustable types start at 2.0 regardless of the
+     * item's stored progress; setParameter replaces it with the scaled progress.
+     */
+    private Effect createEffect(Type type) {
+        if (type.effectName == null) {
+            return null;
+        }
+
+        Effect effect = effectFactory.createEffect(type.effectName);
+        for (int i = 0; i < type.defaultParameters.length; i += 2) {
+            effect.setParameter((String) type.defaultParameters[i], type.defaultParameters[i + 1]);
+        }
+
+        ScreenEffectItem item = getEffectItem(type);
+        if (item != null) {
+            effect.setParameter(item.parameterKey, 2.f);
+        }
+        return effect;
     }
 
     /**
      * Constant order is the row order in ScreenFilterListAdapater, whose positions index values().
+     * Each constant names the EffectFactory effect it builds (null for none, which builds nothing)
+     * followed by its fixed starting parameters as key/value pairs, applied in the order listed.
      */
     public enum Type {
-        none,
-        autofix,
-        bw,
-        brightness,
-        contrast,
-        crossprocess,
-        documentary,
-        duotone,
-        filllight,
-        fisheye,
-        flipvert,
-        fliphor,
-        grain,
-        grayscale,
-        lomoish,
-        negative,
-        posterize,
-        rotate,
-        saturate,
-        sepia,
-        sharpen,
-        temperature,
-        tint,
-        vignette
+        none(null),
+        autofix(EffectFactory.EFFECT_AUTOFIX, "scale", .5f),
+        bw(EffectFactory.EFFECT_BLACKWHITE, "black", .1f, "white", .7f),
+        brightness(EffectFactory.EFFECT_BRIGHTNESS),
+        contrast(EffectFactory.EFFECT_CONTRAST),
+        crossprocess(EffectFactory.EFFECT_CROSSPROCESS),
+        documentary(EffectFactory.EFFECT_DOCUMENTARY),
+        duotone(EffectFactory.EFFECT_DUOTONE, "first_color", Color.YELLOW, "second_color", Color.DKGRAY),
+        filllight(EffectFactory.EFFECT_FILLLIGHT, "strength", .8f),
+        fisheye(EffectFactory.EFFECT_FISHEYE, "scale", .5f),
+        flipvert(EffectFactory.EFFECT_FLIP, "vertical", true),
+        fliphor(EffectFactory.EFFECT_FLIP, "horizontal", true),
+        grain(EffectFactory.EFFECT_GRAIN, "strength", 1.0f),
+        grayscale(EffectFactory.EFFECT_GRAYSCALE),
+        lomoish(EffectFactory.EFFECT_LOMOISH),
+        negative(EffectFactory.EFFECT_NEGATIVE),
+        posterize(EffectFactory.EFFECT_POSTERIZE),
+        rotate(EffectFactory.EFFECT_ROTATE, "angle", 180),
+        saturate(EffectFactory.EFFECT_SATURATE, "scale", .5f),
+        sepia(EffectFactory.EFFECT_SEPIA),
+        sharpen(EffectFactory.EFFECT_SHARPEN),
+        temperature(EffectFactory.EFFECT_TEMPERATURE, "scale", .9f),
+        tint(EffectFactory.EFFECT_TINT, "tint", Color.MAGENTA),
+        vignette(EffectFactory.EFFECT_VIGNETTE, "scale", .5f);
+
+        final String effectName;
+        final Object[] defaultParameters;
+
+        Type(String effectName, Object... defaultParameters) {
+            this.effectName = effectName;
+            this.defaultParameters = defaultParameters;
+        }
     }
 
 
